The single Facebook post page rebuilds more than it needs to every time its view is created. Each view rebuild, for example when the user comes back to the post from a page pushed on top of it, re-reads the post from the fragment arguments, formats the creation date again and makes new tap handlers for the link and the "view on Facebook" text. None of these depend on the view, only on the post, which never changes for a given page. This work should happen once per page, with the rebuilt view reusing it. What the page shows and what each tap opens must stay exactly as today.

Today onCreateView does three kinds of work. It pulls the post out of the arguments, it inflates the layout, and through loadPage it fills the views. The fragment framework calls onCreateView every time the view has to exist again. That happens first when the page is pushed. It can happen again when the page comes back from the back stack after something else was shown over it. Each of those calls repeats work that only depends on item.

Getting the post means a getSerializable lookup under "facebookItem", a cast, and a try/catch around both. When the fragment has been restored, the Bundle may also have to rebuild the object from its serialized form. The post can't change between two view creations of the same fragment, so doing this per view is pure repetition. The natural home for it is onCreate, which runs once per fragment instance. I move the whole block there unchanged, including the swallowed exception and the null check. A wrong-typed or missing argument still leaves item null, exactly as the field's comment describes.

In loadPage the date line calls UniversalMethods.getDateStringWithMillisecondsString(item.creationDate, "M/dd/yy") on every build. That helper most likely parses the millisecond string and formats it through a date formatter, which is one of the more expensive things done while filling the page. The result depends only on item.creationDate and the fixed pattern, so it can be computed once and kept.

The two click handlers are new anonymous View.OnClickListener objects on every build. The link handler is shared by the description, the picture area and the post description. The Facebook handler sits on viewOnFacebookTextView. Neither captures a view. Both read item.link or item.facebookURL and call getActivity() at click time. So one instance of each can serve every rebuilt view, and reusing them changes nothing about what a tap opens. Each click still looks up the current activity when it happens, so a listener kept across rebuilds doesn't pin an old activity.

I keep these derived values in three new fields: the formatted date string and the two listeners. I mark them transient. The fragment declares a serialVersionUID, which suggests it is meant to be serializable, and an anonymous OnClickListener is not. A transient field also means any deserialized instance just starts with nulls and rebuilds the values. For the same reason I don't use field initializers for the listeners. Those would not run on deserialization and would leave the fields null. Instead a small private method fills each field only if it is still null, and loadPage calls it.

I considered filling these values in onCreate right after reading the arguments. That would tie correctness to onCreate having run before any call to loadPage. loadPage is public, so a caller that sets things up some other way would suddenly see a null date and null listeners. Lazy filling from inside loadPage keeps loadPage self-sufficient. The null checks make every call after the first one cost a few field reads.

Where the call goes matters for the case where item is null. Today loadPage sets the fonts and the title colour, then throws a NullPointerException at item.title. I put the preparation call at the date line, right after the title is set. A null item therefore still fails at the same statement with the same exception. The preparation code, which also dereferences item, is never reached first. The fonts and colours are applied in the same order as before.

The conditional structure of loadPage stays as it is. The description, picture, post description and link checks still use length() on the same strings. The link block still attaches its listener to the same three views only when item.link is non-empty. The Facebook block still colours the text and attaches its listener only when item.facebookURL is non-empty, and otherwise hides viewOnFacebookButton. The only difference inside those blocks is that they hand over a stored listener instead of constructing one. The comment about one listener serving the description, picture and post description stays true, so I leave it. The same goes for the comment on the Facebook text and for the loadPage doc comment about needing item and non-null strings.

Here is an example. A user opens a post whose link and facebookURL are both non-empty, pushes another page on top, goes back, does that once more, and goes back again. The view is built three times. Under the present code that is three argument lookups and casts, three date formattings and six listener objects: two per build, the link one and the Facebook one. Under the new code it is one lookup in onCreate, one date formatting on the first build and two listener objects on the first build. The second and third builds reuse the same string and the same two listeners. Each build shows the same title, date and texts as before.

A second example is a post whose link is empty but whose facebookURL is not. Today each build creates a Facebook listener and never creates the link listener, because the block it lives in is skipped. Under the new code the link listener is created once on the first build even though it is never attached. That is one small allocation per fragment rather than per view, and nothing reaches it. The Facebook text gets the stored listener as before. Building the listener unconditionally keeps the preparation method simple and free of the page's visibility logic. I think that is worth one idle object.

onCreate is new in this class. It must call super.onCreate(savedInstanceState) before anything else so that CustomFragment and the framework still do their own setup. It does nothing but read the argument. newInstance is untouched: it still stores the post under "facebookItem" next to "section" and "ignorePageUpdates". Every caller that builds the page through newInstance, such as the news pages and the home page, passes the same values and gets the same page.

One thing to keep in mind is that the cached date assumes item doesn't change after it is first read. Nothing in the class assigns item except the argument read, and that now runs once per instance. A restored fragment is a new instance with empty transient fields, so it formats its own date from its own item. If the helper ever returns null for some creation date, the null check simply formats again on the next build. That is what happens today anyway.

Nothing else in the file needs to change. The setupPage call, the inflation and the order of setupPage before loadPage stay as they are. Bundle and View are already imported, so the new fields and onCreate need no new imports.

A test should push the page, cover it with another fragment, go back, and then check three things. The date text after the rebuild must equal the date text from the first build. The click listener on the description must be the same instance as the one on the picture area, and it must survive the rebuild. Tapping the description must still open item.link, and tapping the "view on Facebook" text must still open item.facebookURL. It is also worth pinning the cases where the link and facebookURL are empty. The description must then have no listener from this page, and the Facebook button container must be hidden, just as now. A post passed without the "facebookItem" argument should still fail the same way it does today.

@@ -25,6 +25,15 @@
      */
     private FacebookItem item;
 
+    /**
+     * Values that depend only on item. They are built on the first loadPage and reused whenever
+     * the view is inflated again. They are transient because they are cheap to rebuild and the
+     * listeners are not Serializable.
+     */
+    private transient String dateString;
+    private transient View.OnClickListener openLinkListener;
+    private transient View.OnClickListener openFacebookListener;
+
     private static final long serialVersionUID = -5121091497189693862L;
 
     /**
@@ -44,7 +53,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The post is read from the arguments once per fragment. Views inflated again later reuse
+        // it.
         Bundle args = getArguments();
         if (args != null) {
             // A value of the wrong type makes the cast throw, which is swallowed and leaves item
@@ -59,7 +72,10 @@
                 //Ignore
             }
         }
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.facebookitem_fragment, container, false);
 
         // The page is set up before loadPage fills the freshly inflated views.
@@ -92,7 +108,9 @@
         titleTextView.setTextColor(getBusiness().primaryColor);
         titleTextView.setText(item.title);
 
-        dateTextView.setText(UniversalMethods.getDateStringWithMillisecondsString(item.creationDate, "M/dd/yy"));
+        prepareCachedValues();
+
+        dateTextView.setText(dateString);
 
         if (item.description.length() > 0) {
             descriptionTextView.setText(item.description);
@@ -125,16 +143,9 @@
         // One listener serves the description, picture and post description, so a tap on any of
         // them opens item.link; with an empty link none of them gets a listener here.
         if (item.link.length() > 0) {
-            View.OnClickListener openBrowser = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UniversalMethods.openBrowser(getActivity(), item.link);
-                }
-            };
-
-            descriptionTextView.setOnClickListener(openBrowser);
-            pictureView.setOnClickListener(openBrowser);
-            facebookDescriptionTextView.setOnClickListener(openBrowser);
+            descriptionTextView.setOnClickListener(openLinkListener);
+            pictureView.setOnClickListener(openLinkListener);
+            facebookDescriptionTextView.setOnClickListener(openLinkListener);
         }
 
         // The listener is set on the text, while an empty facebookURL hides the whole button
@@ -142,14 +153,38 @@
         if (item.facebookURL.length() > 0) {
             viewOnFacebookTextView.setTextColor(getBusiness().primaryColor);
 
-            viewOnFacebookTextView.setOnClickListener(new View.OnClickListener() {
+            viewOnFacebookTextView.setOnClickListener(openFacebookListener);
+        } else {
+            viewOnFacebookButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds, once per fragment, the parts of the page that depend only on item. Views recreated
+     * from the back stack then reuse them instead of formatting and allocating them again. The
+     * listeners read item and the activity at click time, so one instance serves every view.
+     */
+    private void prepareCachedValues() {
+        if (dateString == null) {
+            dateString = UniversalMethods.getDateStringWithMillisecondsString(item.creationDate, "M/dd/yy");
+        }
+
+        if (openLinkListener == null) {
+            openLinkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UniversalMethods.openBrowser(getActivity(), item.link);
+                }
+            };
+        }
+
+        if (openFacebookListener == null) {
+            openFacebookListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UniversalMethods.openBrowser(getActivity(), item.facebookURL);
                 }
-            });
-        } else {
-            viewOnFacebookButton.setVisibility(View.GONE);
+            };
         }
     }
 }
